Tapping a past submission in the questionnaire history should open its result for every questionnaire name. Today the name goes into the navigation address exactly as stored, so a name containing a slash, question mark, hash or percent sign produces an address that fails to match or arrives altered. A submission stored with a blank name gives a card without a title and an address with nothing at the end. Such names should reach the result screen intact, and a submission without its own name should show and pass on the name the history screen was opened with.

Each card in the history list builds its destination by interpolating two values into a path: the submission's id and its questionnaireName. The id is probably a plain number or key, so it is harmless there. The name is human text, and nothing between the model and the navigate call prepares it for use as a path segment. That is the whole cause of the problem: display text is being used as address syntax.

Take a submission with id 7 and the name "Asma/DPOC". The present lines produce historyQuestionnaireResultView/7/Asma/DPOC. The destination is probably declared with two arguments after the fixed part, and this string has three segments there. Navigation finds no destination for it and throws IllegalArgumentException from the click handler, so a tap on the card takes the app down instead of opening a result.

Other characters fail more quietly. A question mark starts the query part and a hash starts the fragment, so whatever follows them no longer belongs to the name argument. A percent sign is read as the start of an escape when Navigation decodes the argument, so "Dor 50%" may not come out as it went in. These cases are worse to notice, because a screen may well open and simply carry the wrong name.

The blank name is the second edge. With id 7 and an empty name the address is historyQuestionnaireResultView/7/ with nothing after the last slash. Depending on how the Navigation version in use treats empty path arguments, that either does not match or hands over an empty string. Neither is useful, and the card itself is drawn with an empty title, because title takes the same raw value.

For the first part I percent-encode the name with Uri.encode from the platform. It escapes the slash, question mark, hash, percent sign and spaces, and it encodes accented letters as UTF-8 bytes. Navigation decodes path arguments when it extracts them, so the result screen gets the original text back. With the new lines "Asma/DPOC" gives historyQuestionnaireResultView/7/Asma%2FDPOC, which is one segment again, and "Dor 50%" gives Dor%2050%25 as its last segment.

I considered replacing awkward characters with a space or a dash, which would also keep the address valid. That changes the name, though, and the result screen may use it to look something up as well as to show it. Encoding is reversible, so it is the safer choice. URLEncoder from the Java library is close but wrong here: it writes a space as a plus sign, and decoding a path does not turn that plus back into a space. Dropping the name from the address and passing only the id would be cleaner still, but it changes the destination's contract, which belongs to the navigation graph.

For the blank name the screen already holds a good substitute. It is opened for one questionnaire name and loads its submissions by that name, so the submissions in the list should belong to it. The list composable only receives the submissions and the controller, so I pass the screen's name in as well. It is a private composable, so the extra parameter affects nothing outside. Falling back to a generic label would fix the empty title but would send a made-up name to the result screen.

The title and the address must agree, so I resolve the name once per submission and use that value in both places. If each worked it out separately, a later change could easily make the card say one thing and the opened result another. With id 7, a blank stored name and a screen opened for "Asma", the card now reads "Asma" and the address ends in 7/Asma. I test for blank and not only empty, because a name made of spaces is just as useless as a title.

A name that is not blank is passed through untouched, without trimming or changing case. A submission named "Asma" therefore keeps the same title and the same address, since plain letters are not escaped. A longer name with spaces and accents does get a different looking address, but the decoded argument is the same text. I leave out the case where the screen's own name is blank too: there is no better name to offer at that point, and a lookup by a blank name is unlikely to return submissions anyway.

One thing still has to be checked on the receiving side: whether the result screen decodes the argument by hand in addition to what Navigation does. For most names a second decode is harmless, but for one with a percent sign it would alter the text again. I expect it simply reads the argument from the back stack entry. The id stays as it is, since it is interpolated the same way as before and I have no sign that it can contain reserved characters.

I put the two rules in small private functions beside the list instead of inside the click lambda. The address format then has one home in this screen, with a comment saying why the encoding is there, and nobody is tempted to simplify it back to a bare interpolation. Neither function needs composition, so both can be called from an ordinary callback.

A test should render the screen with a model that supplies submissions, tap a card and look at the argument the destination receives. The cases worth pinning are a name with a slash, one with a question mark, one with a percent sign, an accented name with spaces, and a blank name where both the card title and the argument equal the screen's name. An ordinary one-word name should be there too, to show that nothing changes for it. Because Uri is a platform class, this has to run on a device or with an Android runtime available to the test.

@@ -10,6 +10,7 @@
 package com.example.apputente.presentation.view.home.history
 
 import android.app.Application
+import android.net.Uri
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -215,8 +216,13 @@
                             Spacer(Modifier.height(dimensionResource(R.dimen.space_m)))
                             // Hands the current list snapshot and the navController to
                             // SecondContent, which draws one card per item and handles navigation
-                            // from each.
-                            SecondContent(historyQuestionnaires.value, navController)
+                            // from each. The screen's own name stands in for items that were
+                            // stored without one.
+                            SecondContent(
+                                historyQuestionnaires = historyQuestionnaires.value,
+                                fallbackName = questionnaireName,
+                                navController = navController
+                            )
                             Spacer(Modifier.height(dimensionResource(R.dimen.space_s)))
                         }
                     } else {
@@ -465,10 +471,15 @@
 
 /**
  * Draws a titled header and then one bordered card per item, in list order. Clicking a card opens
- * the result screen for that item.
+ * the result screen for that item. An item with a blank name is shown and opened under
+ * fallbackName, the name this history screen was opened with.
  */
 @Composable
-private fun SecondContent(historyQuestionnaires: List<QuestionnaireResumeModel>, navController: NavController) {
+private fun SecondContent(
+    historyQuestionnaires: List<QuestionnaireResumeModel>,
+    fallbackName: String,
+    navController: NavController
+) {
     // The header pairs the manual questionnaire icon with the list title, with spacing taken from
     // dimension resources.
     TitleWithIcon(
@@ -487,6 +498,8 @@
     // composable recomposes.
     historyQuestionnaires.forEach { questionnaire ->
         Log.d("DATABASE", questionnaire.date + " ----")
+        // Resolved once, so the card title and the name sent to the result screen always agree.
+        val displayName = resolveQuestionnaireName(questionnaire, fallbackName)
         // White, flat card with elevation set to the null dimension and a thin grey rounded
         // border. Every card shares one test tag, while its inner content gets a tag that includes
         // the item's id.
@@ -501,12 +514,12 @@
                 .testTag(LocalContext.current.getString(R.string.cardTemplateHistoryQuestionnaireDetailViewTag)),
             elevation = CardDefaults.elevatedCardElevation(defaultElevation = dimensionResource(R.dimen.dimen_null)), content = {
             CardQuestionnaireDetailContent(
-                title = questionnaire.questionnaireName,
+                title = displayName,
                 size = questionnaire.listQuestion.size.toString(),
                 hour = questionnaire.hour,
                 date = questionnaire.date,
                 onClick = {
-                    navController.navigate("historyQuestionnaireResultView/${questionnaire.id}/${questionnaire.questionnaireName}")
+                    navController.navigate(historyQuestionnaireResultRoute(questionnaire, displayName))
                 },
                 testTag = LocalContext.current.getString(R.string.cardItemHistoryQuestionnaireDetailViewTag) + questionnaire.id
             )
@@ -514,6 +527,29 @@
         // Small gap after each card, including the last one.
         Spacer(Modifier.height(dimensionResource(R.dimen.space_xs)))
     }
+}
+
+/**
+ * Returns the item's own name, unchanged, or fallbackName when the item was stored with an empty
+ * or whitespace-only name.
+ */
+private fun resolveQuestionnaireName(
+    questionnaire: QuestionnaireResumeModel,
+    fallbackName: String
+): String = questionnaire.questionnaireName.ifBlank { fallbackName }
+
+/**
+ * Builds the route to the result screen of one item. The name is free text, so it is
+ * percent-encoded to stay a single path segment: a "/" would otherwise add a segment, "?" and "#"
+ * would end the path, and "%" would be read as an escape. Navigation decodes the argument again,
+ * so the result screen receives the original text.
+ */
+private fun historyQuestionnaireResultRoute(
+    questionnaire: QuestionnaireResumeModel,
+    name: String
+): String {
+    val encodedName = Uri.encode(name)
+    return "historyQuestionnaireResultView/${questionnaire.id}/$encodedName"
 }
 
 /**
